Callers that want the current value behind a presenter's observable field must fetch the field first, check it for null, and then unwrap and cast it themselves. The bridge should hand back that value directly, optionally as a checked type, without any separate invoker call.

Today `getObservableValue` forwards key 1830032696 to `NativeInvoker.h` and casts the result to a raw `ObservableField`. That is the only way this bridge exposes the field. Anyone who needs the value inside it has to call `get()` on the field, handle a null field, and cast the resulting `Object` to what they expect. Every caller repeats those steps. A caller that forgets the null check throws a NullPointerException when the invoker returns no field. The cast of null in `getObservableValue` itself succeeds quietly, so the failure surfaces later and further from the cause.

I could add a new invoker key that returns the value directly, as the other getters do. But I have no key for that, and it would depend on the invoker supporting it. The field is already available through an existing key, and `ObservableField.get()` is plain androidx.databinding API. So I am building on `getObservableValue` instead.

The plan has two parts. First, a one-argument method returns the held value, or null when there is no field. Second, an overload takes a `Class<T>` and applies `type.cast`, so a wrong type fails right there with a ClassCastException that names both types. `Class.cast(null)` returns null, so a missing field or an empty field gives null in both forms.

Examples:
- The invoker returns a field holding "abc". Today a caller writes `getObservableValue(t).get()` and gets "abc" as an `Object`. With the new methods, the one-argument call gives "abc", and the typed call with `String.class` gives "abc" as a `String`.
- The invoker returns null. Today that chain throws a NullPointerException. The new methods return null.
- The same typed call with `Integer.class` on a field holding "abc" throws a ClassCastException.

Each call fetches the field again rather than caching it, in line with the rule in the header comment that no call depends on an earlier one. The header also says results are cast to a declared type taken from the invoker. That is no longer the whole story, so I extend it to mention that the field's value is read through the field.

`getObservableValue` keeps its signature and behaviour. A test should cover three cases: a null field, a field holding null, and a mismatched type in the typed overload.

@@ -1,8 +1,9 @@
 /*
  * Forwards presenter-related calls to NativeInvoker, each with its own constant key followed by
  * its arguments in declared order. Results are cast to the declared type, whether a view, a state,
- * a Continuation, an array or Unit. Boolean results come straight from the invoker. With no
- * fields, no call here depends on an earlier one.
+ * a Continuation, an array or Unit. Boolean results come straight from the invoker. The value
+ * held by the observable field is read through that field rather than through a key of its own.
+ * With no fields, no call here depends on an earlier one.
  */
 package app.util;
 
@@ -100,4 +101,21 @@
     public static ObservableField getObservableValue(Object target) {
         return (ObservableField) NativeInvoker.h(1830032696, target);
     }
+
+    /**
+     * Reads the value held by the field from getObservableValue, or null when the invoker returns
+     * no field. The field is fetched again on every call.
+     */
+    public static Object getObservableFieldValue(Object target) {
+        ObservableField field = getObservableValue(target);
+        return field == null ? null : field.get();
+    }
+
+    /**
+     * Same as getObservableFieldValue, checked against type; a null value stays null and a value
+     * of another type throws ClassCastException.
+     */
+    public static <T> T getObservableFieldValue(Object target, Class<T> type) {
+        return type.cast(getObservableFieldValue(target));
+    }
 }
